The talk-point loader can only hand back every automatic-talk point of a scenic area. The app's real question at runtime is which points the visitor is standing in right now. To answer it, every caller has to pull the whole list and repeat the circle test against each centre and radius.

I want a way to ask for the points of a scenic area whose circle contains a given map position. A position exactly on the rim should count as inside. Each point's id must stay the same as in the full list, so ids can still be matched against it. The existing full-list call must behave exactly as it does today.

Today `getTalkPointsByScenicCode` opens the SQLite file and runs one query against scenic_auto_talk_point filtered by sc_code and ordered by sp_code. It walks the cursor and builds a `TalkPoint` per row from sp_code, sp_name, the two picture coordinates and at_redius. Ids are assigned from the row's position in that ordering through `idOrder`. Every parse is an `Integer.parseInt`, and any exception is printed, after which the list built so far is returned.

What the method cannot do is narrow the result to the points that matter at one moment. An automatic talk fires when the visitor's position falls inside a point's circle. Every consumer therefore has to repeat the same distance arithmetic on the returned objects. Each one also has to decide for itself whether the rim counts and whether to guard against overflow.

I will keep the public method and its signature untouched and turn its body into a private `loadTalkPoints(dbPath, scenicCode, x, y)`. The position arguments are `Integer`, where null means no filter. `getTalkPointsByScenicCode` becomes a one-line delegate that passes null for both, so the test call with `city` and "s1" still gets the same list, in the same order, with the same ids. A new public `getTalkPointsAtPosition(dbPath, scenicCode, x, y)` takes plain ints and passes them boxed. Callers must use that name, so it is part of the feature rather than an internal detail.

The alternative the code suggests is to add a WHERE clause computing the squared distance in SQL. I reject that for two reasons. The columns are read with `getString` and parsed, which suggests they may be stored as text, so arithmetic in SQLite would rely on implicit casts. More importantly, the ids are positions in the full sp_code ordering. A filtered query would number only the matching rows, so the first match would always get id 0 and the ids would no longer line up with the full list. Filtering in the loop while still incrementing `idOrder` for every row keeps them aligned. That is why the comment about ids needs a sentence saying this.

The containment test lives in a small private `containsPosition`. It widens the differences to long before squaring, so large map coordinates cannot overflow an int, and compares with `<=`, so the rim counts as inside. I also require `redius >= 0`. Without that, a negative radius would square to a positive number and act like its absolute value, which would quietly trigger talks from a corrupt row. A zero radius matches only the exact centre, which seems right.

To feed the test without calling getters on `TalkPoint` that this class does not use, I parse the centre and radius into locals first and pass those locals to the existing setters. Parsing before the setters changes nothing observable. A bad value still throws at the same row, and the half-filled `TalkPoint` was never added in that case anyway. The add is wrapped in a condition that is always true when no position is given. The cursor advance and `idOrder++` stay outside that condition, so skipped rows still move the loop on.

The error behaviour carries over to the new call as it stands. If a row further down has a non-numeric at_redius, the filtered call returns the matches found before it, just as the full call returns the rows before it. I will extend the header comment to describe the position lookup, and I will leave the existing remark about a bad at_redius stopping the loop, because it stays true.

Take two rows for an area. A has centre (100,100) and radius 20; B has centre (300,50) and radius 30. Today the only call returns both, A with id 0 and B with id 1. Asking for position (110,115) afterwards gives 10²+15²=325 against 400 for A, so it is inside. For B, dx is -190, far outside. The result is just A with id 0. Asking for (300,80) gives B a distance of 30 squared, 900 against 900. That sits exactly on the rim, so B comes back alone, still with id 1 rather than 0. The full call for the same area still returns A and B with ids 0 and 1.

A test should pin down these cases. A point inside, a point on the rim and a point outside should each be checked. The filtered ids should equal the ids in the full list. A position matching no point should give an empty list. The full-list result of the existing call should not change. A row with a negative radius should never match.

@@ -1,7 +1,8 @@
 /*
  * Loads the automatic-talk points of one scenic area from the scenic_auto_talk_point table in the
  * SQLite file at dbPath. Each point is a centre and a radius on the map, plus the owning point's
- * code and name. The connection and cursor are opened and closed within the single call. Any
+ * code and name. The points can also be narrowed to those whose circle contains a given map
+ * position. The connection and cursor are opened and closed within the single call. Any
  * exception is printed, and the list built up to that point is returned.
  */
 package com.obnolia.oneByone.bo;
@@ -17,6 +18,18 @@
 
 public class TalkPointBo {
     public static List<TalkPoint> getTalkPointsByScenicCode(String dbPath,String scenicCode){
+		return loadTalkPoints(dbPath, scenicCode, null, null);
+	}
+
+	/**
+	 * Returns only the talk points of the scenic area whose circle contains the map position
+	 * (x, y). A position exactly on the edge of a circle counts as inside.
+	 */
+	public static List<TalkPoint> getTalkPointsAtPosition(String dbPath,String scenicCode,int x,int y){
+		return loadTalkPoints(dbPath, scenicCode, Integer.valueOf(x), Integer.valueOf(y));
+	}
+
+	private static List<TalkPoint> loadTalkPoints(String dbPath,String scenicCode,Integer x,Integer y){
 		
 		List<TalkPoint> talkPoints = new ArrayList<TalkPoint>();
 		
@@ -38,7 +51,8 @@
 			attractionList.moveToFirst();
             // Ids come from each row's position in the sp_code ordering, not from the table: the
             // first row gets 0 and the third gets 2. An id therefore shifts when rows are added
-            // ahead of that point.
+            // ahead of that point. Rows outside a requested position still count, so a point
+            // keeps the same id whether or not the list is narrowed to a position.
             int idOrder=0;
 			while (!attractionList.isAfterLast()) {
 				// 放景点信息
@@ -50,15 +64,21 @@
 				String positionYstr=attractionList.getString(attractionList.getColumnIndex("at_in_pic_y"));
 				String redius=attractionList.getString(attractionList.getColumnIndex("at_redius"));
 				
+				int centerX=Integer.parseInt(positionXstr);
+				int centerY=Integer.parseInt(positionYstr);
+			    // at_redius must hold an integer, like the two coordinates. A null or non-numeric
+			    // value throws and stops the loop at that row.
+			    int rediusValue=Integer.parseInt(redius);
+
 				talkPoint.setId(idOrder);
 				talkPoint.setScenicid(spCode);
 				talkPoint.setScenicName(scenicName);
-				talkPoint.setCenterX(Integer.parseInt(positionXstr));
-				talkPoint.setCenterY(Integer.parseInt(positionYstr));
-			    // at_redius must hold an integer, like the two coordinates. A null or non-numeric
-			    // value throws and stops the loop at that row.
-			    talkPoint.setRedius(Integer.parseInt(redius));
-				talkPoints.add(talkPoint);
+				talkPoint.setCenterX(centerX);
+				talkPoint.setCenterY(centerY);
+			    talkPoint.setRedius(rediusValue);
+				if (x == null || containsPosition(centerX, centerY, rediusValue, x.intValue(), y.intValue())) {
+					talkPoints.add(talkPoint);
+				}
 
 				attractionList.moveToNext();
                 idOrder++;
@@ -79,4 +99,13 @@
 		}
     return talkPoints;
 	}
+
+	private static boolean containsPosition(int centerX,int centerY,int redius,int x,int y){
+		if (redius < 0) {
+			return false;
+		}
+		long dx = (long) x - centerX;
+		long dy = (long) y - centerY;
+		return dx * dx + dy * dy <= (long) redius * redius;
+	}
 }
